Counting a subtree and releasing one recursively both go one call deeper for every level of the tree, so on a tall, lopsided tree they can overflow the thread's stack, even though the work itself is simple. Both operations should handle a tree of any height without their call depth growing with it. Callers should notice nothing else: the same counts on top of the running total passed in, every node of the subtree back in the pool in the same order as today, and no new reliance on parent links being correct.

Two methods here walk a whole subtree, and both do it by calling themselves on each child. countTotal calls itself on left, then on right, and adds one for the node itself. release with recursive set to true does the same with release calls before it clears its own links. The header comment already states the consequence for counting: the call depth equals the subtree height. The same is true of the recursive release, although the header does not say so.

For a bushy tree that is harmless. The trouble is a tree that has grown into something like a list. A chain of 50,000 nodes linked only through right needs 50,000 nested countTotal frames to be counted and the same number of nested release frames to be given back. Whether that overflows depends on the stack size of the thread, but nothing in these lines limits the height, so the node class should not assume it is small. Whether trees are kept balanced is decided elsewhere and still has to be checked; I would rather not depend on it.

For countTotal I want a loop that visits each node once and adds one per visit. Going down left links needs no memory, but a right child has to be remembered until the left side is finished. An ArrayDeque used as a stack does that. When a node has no left child, the loop takes the most recently stored right child, and poll returning null on an empty deque ends the loop without a separate test.

The tempting alternative is to climb back through parent, which needs no extra storage. I decide against it for counting. The present countTotal reads only left and right, so it gives the right answer even when some parent link is out of date. A climb would quietly start to depend on those links, and one stale value could send the walk out of the subtree or stop it early. Repairing the links while counting is no answer either, since a count should not modify the tree.

The cost is one small deque per count. In the right-only chain it never holds more than one entry. The worst shape is a long left spine where every node also has a right child; there the deque holds about one entry per level. That is heap memory for a single reference rather than a call frame, so it copes with heights that the recursion cannot.

Release is different, because the subtree is being taken apart anyway. Each child's parent link is about to be cleared, so I am free to overwrite it first. On the way down I set the child's parent to the node I came from and unhook the link I followed. When a node has no links left, everything below it is done: I read its parent, release that single node with recursive false, and step up. No deque is needed, and since every parent link is written before it is read, stale ones cannot mislead the walk.

Unhooking the link on the way down is what makes the return trip simple. When the loop comes back to a node whose left link is already null, it moves on to the right one, and when both are gone the node is finished. There is no need to remember which side was visited. Releasing each descendant through the existing method with recursive false also keeps the detaching and pooling of a node in one place, and that inner call does not nest any further.

Order matters as well. The pool's add method takes one node at a time and grows its items array as needed, so the order of the calls is probably the order in which nodes sit in the pool. Today that order is left subtree, right subtree, then the node. The loop keeps it, because a node is released only after both sides have been followed, left first, and the starting node still goes last, after the walk returns.

Take a root A with left child B and right child C, where B has only a right child D. Called with 5, the present countTotal goes down to D first, which returns 6, then B returns 7, C returns 8 and A returns 9. With the loop, A makes 6 and stores C, B makes 7 and stores D, D is taken next and makes 8, and C makes 9. Apart from the 7 at B, the intermediate numbers belong to different nodes, but the result is 9 both times.

The same tree shows the release order. Now, the nested calls hand back D, B, C and A. In the loop, A unhooks B, B unhooks D, D has nothing below it and is released, then B has nothing left and is released, then A unhooks C, which is released. The walk is back at A with no children and returns, and A itself is handed back by the method that started it. That is again D, B, C, A.

The small cases hold too. A leaf counted from 0 gives 1, since the loop runs once and finds the deque empty. A leaf released recursively returns from the walk straight away. A release with recursive false never enters the walk, so it touches no children beyond what it does today. The walk also never climbs above its starting node, because it stops as soon as it is back there with no links left, whatever that node's own parent is. The header comment needs rewording, as its sentence about recursion would be false.

Tests should pin the 9 from the example and the D, B, C, A pooling order, ideally with a few parent links deliberately set wrong, since both methods must keep ignoring them. One test should build a chain far taller than a default stack can recurse through, once leaning left and once leaning right, and check that counting returns the exact number and that a recursive release hands back that many nodes. A last check is that counting leaves every left, right and parent link as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds an int value, a flag and a weight, with left, right and parent links. assign, reset and
- * release together support reusing nodes from a FlaggedValueNodeList. countTotal counts a subtree
- * recursively, so its call depth equals the subtree height. successor walks the links in ascending
- * in-order order.
+ * release together support reusing nodes from a FlaggedValueNodeList. countTotal and a recursive
+ * release walk the subtree in loops, so its height adds no call depth. successor walks the links in
+ * ascending in-order order.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayDeque;
 
 /**
  * Tree node holding an int value and a flag, recycled through a FlaggedValueNodeList.
@@ -30,34 +32,31 @@
         return this;
     }
 
-    // Adds the number of nodes in this subtree to count.
+    // Adds the number of nodes in this subtree to count. Reads only the child links, so the parent
+    // links need not be correct.
     public final int countTotal(int count) {
-        // The running total is threaded through the recursion. Example: a node with two leaf
-        // children, called with 0: the left leaf returns 1, the right leaf is called with 1 and
-        // returns 2, and this node returns 3.
-        if(this.left != null) {
-            count = this.left.countTotal(count);
+        // Right children wait in pending while the left links are followed. Example: a node with
+        // two leaf children, called with 0: the node makes it 1, the left leaf 2, the right leaf 3.
+        ArrayDeque<FlaggedValueNode> pending = new ArrayDeque<FlaggedValueNode>();
+        FlaggedValueNode node = this;
+        while(node != null) {
+            ++count;
+            if(node.right != null) {
+                pending.push(node.right);
+            }
+
+            node = node.left != null ? node.left : pending.poll();
         }
 
-        if(this.right != null) {
-            count = this.right.countTotal(count);
-        }
-
-        return count + 1;
+        return count;
     }
 
-    // Detaches this node (and its subtree when recursive) and hands it back to the pool.
+    // Detaches this node (and its subtree when recursive) and hands it back to the pool. Children
+    // reach the pool before their parent, the left side first.
     public final int release(FlaggedValueNodeList pool, boolean recursive) {
-        // Recursion runs before the links are cleared, so every node in the subtree reaches the
-        // pool.
+        // Runs before the links are cleared, so every node in the subtree reaches the pool.
         if(recursive) {
-            if(this.left != null) {
-                this.left.release(pool, true);
-            }
-
-            if(this.right != null) {
-                this.right.release(pool, true);
-            }
+            this.releaseDescendants(pool);
         }
 
         this.parent = null;
@@ -68,6 +67,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Releases every node below this one, children before their parent. Each link is unhooked on the
+     * way down and the child's parent is set to the node it was reached from, so the way back up
+     * needs no stack and no correct parent links beforehand.
+     */
+    private void releaseDescendants(FlaggedValueNodeList pool) {
+        FlaggedValueNode node = this;
+        while(true) {
+            FlaggedValueNode child = node.left;
+            if(child != null) {
+                node.left = null;
+            } else {
+                child = node.right;
+                node.right = null;
+            }
+
+            if(child != null) {
+                child.parent = node;
+                node = child;
+            } else if(node != this) {
+                FlaggedValueNode above = node.parent;
+                node.release(pool, false);
+                node = above;
+            } else {
+                return;
+            }
+        }
     }
 
     /**
